The photo-news and video-news rows each copy the same six block fields onto the first video with their own separate setter sequences. The copying should live in one place, so that a field added or changed for news rows cannot end up applied to only one of the two kinds.

When binding a news row, onBindViewHolder takes the first entry of listData.getVideos() and copies six values onto it: topic id, name, icon, block id, subscription flag and block style. It then stores the result in the videoInfo field and passes it to setViewData on the news view. The ITEM_TYPE_PNEWS and ITEM_TYPE_VNEWS cases each spell out this sequence line by line. The only difference is that the video case sets the name before the topic id. One setBlock_style line in each case is also indented differently from the lines around it. Because of the duplication, someone who adds a field to one case can easily forget the other.

I plan to move the copying into a private method next to the videoInfo field. It takes the entity and returns the prepared first video. Both cases then assign its result to videoInfo and keep everything else as it is: the cast to their own view type, setViewData with mFragmentType, the mid log line, and the unchecked addNewTopic call. I could also merge the two cases into one branch, but they cast to different view classes and build them through different constructors. Keeping them as separate cases is clearer than merging them with an instanceof test.

Behaviour must not change. The helper still calls get(0), so an entity with an empty video list throws the same IndexOutOfBoundsException it throws today. The videoInfo field is still assigned on each news bind. The reordering in the video case is probably harmless, since these look like plain setters on distinct fields, but that should be checked on VMISVideoInfo. No caller sees any difference, because the helper is private and no signature changes. I will shorten the comment above the photo case so it still describes what happens.

For example, take a PNEWS entity whose topic id is "12", whose block style is the news style, and whose first video has no name. Today the bind sets that video's topic id to "12", copies the block's name, icon, block id, subscription flag and style onto it, and binds it. After the change, the helper performs the same copies on the same object, and the view receives it unchanged. A test should bind one photo-news entity and one video-news entity and check that the first video of each carries all six block values.

@@ -238,6 +238,21 @@
 
     private VMISVideoInfo videoInfo;
 
+    /**
+     * Copies the block's topic, name, icon, block id, subscription and style onto the first video
+     * of the entity, which news rows are bound from.
+     */
+    private VMISVideoInfo prepareNewsVideoInfo(VMISRecommendListEntity listData) {
+        VMISVideoInfo info = listData.getVideos().get(0);
+        info.setTopic_id(listData.getTopic_id());
+        info.setName(listData.getName());
+        info.setIcon(listData.getIcon());
+        info.setBlock_id(listData.getBlockid());
+        info.setIs_subscribe(listData.getIs_subscribe());
+        info.setBlock_style(listData.getBlock_style());
+        return info;
+    }
+
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         {
@@ -399,16 +414,9 @@
                     break;
                 case ITEM_TYPE_PNEWS:{
                     NewsPhotoView view= (NewsPhotoView) holder.itemView;
-                        // The first video carries the block's topic, name, icon, block id,
-                        // subscription and style, and the news view is bound from it. The field
-                        // keeps the last news video bound.
-                        videoInfo = listData.getVideos().get(0);
-                        videoInfo.setTopic_id(listData.getTopic_id());
-                        videoInfo.setName(listData.getName());
-                        videoInfo.setIcon(listData.getIcon());
-                        videoInfo.setBlock_id(listData.getBlockid());
-                        videoInfo.setIs_subscribe(listData.getIs_subscribe());
-                    videoInfo.setBlock_style(listData.getBlock_style());
+                        // The first video carries the block's fields and the news view is bound
+                        // from it. The field keeps the last news video bound.
+                        videoInfo = prepareNewsVideoInfo(listData);
                         view.setViewData(videoInfo,mFragmentType);
                         FSLogcat.d(TAG,"mid--->"+listData.getMore().getMid());
                         // Unlike the other content cases, the topic exposure here is recorded
@@ -418,13 +426,7 @@
                 }
                 case ITEM_TYPE_VNEWS:{
                     NewsVideoView view= (NewsVideoView) holder.itemView;
-                        videoInfo = listData.getVideos().get(0);
-                        videoInfo.setName(listData.getName());
-                        videoInfo.setTopic_id(listData.getTopic_id());
-                        videoInfo.setIcon(listData.getIcon());
-                        videoInfo.setBlock_id(listData.getBlockid());
-                        videoInfo.setIs_subscribe(listData.getIs_subscribe());
-                    videoInfo.setBlock_style(listData.getBlock_style());
+                        videoInfo = prepareNewsVideoInfo(listData);
                         view.setViewData(videoInfo,mFragmentType);
                         FSLogcat.d(TAG,"mid--->"+listData.getMore().getMid());
                         HotAppExposureUtil.getInstance().addNewTopic(mFragment.getPageChannelId(), listData.getTopic_id());
